When someone types in the user search and then scrolls through the matches, the soft keyboard stays open over the lower part of the list. They have to dismiss it by hand before they can see the remaining users. We want the keyboard to go away as soon as the user starts dragging the user list with a finger. It must stay open while they are only typing, including when the list refreshes or jumps back to the top. The search text, the list contents, the match count and the selection handling should not change.

The fragment shows user options that are narrowed by a search, and the search match count is updated with every options container. After typing a query, the natural next gesture is to drag the list and look for the right person. Nothing in `onViewCreated` reacts to that gesture: it calls the superclass, `enableHomeButton()` and `observeViewModel()`, and then reads its input. The only scrolling code near the list update is the jump to the first row when `shouldScrollToTop` is set. Unless the superclass already handles it, which still has to be checked, the soft keyboard keeps covering part of the list.

The signal I want is "the user's finger has started to move the list", and `RecyclerView` reports exactly that through `RecyclerView.OnScrollListener.onScrollStateChanged`. The state `SCROLL_STATE_DRAGGING` is entered only by touch. I therefore hide the keyboard on that state alone and ignore the others.

The obvious alternative is to hide the keyboard whenever new options arrive, since the fragment already handles that moment. That would be wrong here, because a refresh probably follows each change to the search text, so the keyboard would close while the user is still typing. Overriding `onScrolled` has a similar flaw. It is also called after a layout pass that changes the visible item range, so replacing the items could trigger it without any touch. The jump through `scrollToPositionWithOffset(0, 0)` only requests a new layout and never enters the dragging state, which makes the state callback the safe choice.

Two examples show the difference. Suppose the keyboard is open and the user drags the list, so `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Today this fragment does nothing with that event and the keyboard stays open. With the listener in place, `hideSearchKeyboard` runs and asks the `InputMethodManager` to close it. Now suppose a container arrives with `shouldScrollToTop` set to true while the user is typing. The list moves to position 0 with offset 0, no dragging state is reported, and the keyboard stays open both before and after the change.

A fling after the drag reports `SCROLL_STATE_SETTLING`, which is 2, and the end of the movement reports `SCROLL_STATE_IDLE`, which is 0. Both return early, so one gesture leads to one hide request at its start. If no keyboard is open, for instance with a hardware keyboard, `hideSoftInputFromWindow` simply has no effect. The call needs a window token rather than the search field itself, so I can pass the list's own token, as the search field is most likely in the same window. That avoids reaching into the search controller, and since the call touches neither focus nor text, the query stays as typed.

The listener has to be attached once per view, and `onViewCreated` is the right place because it runs once for each view the fragment creates. The listener belongs to the `RecyclerView` and goes away with it, so there is nothing to undo when the view is destroyed. I use `addOnScrollListener`, which leaves any listener registered elsewhere in place. If the list is not found in the view, the setup returns without doing anything, so opening the screen does not gain a new way to fail. The existing cast in the scroll-to-top branch keeps its behaviour.

Callers are not affected. `ToolNavigator` creates the fragment with its no-argument constructor, and that stays as it is. The new functions are private and no new argument is needed. The comment at the top of the file summarises what the fragment does, so it should mention the keyboard as well.

A test should pin down the distinction between the scroll states. With the keyboard open, a drag on the list must close it and leave the query text untouched. Delivering a new options container with `shouldScrollToTop` set must leave the keyboard open. It is also worth recreating the view and dragging again, to confirm that the new `RecyclerView` gets its own listener.

@@ -3,12 +3,15 @@
  * across the activity. On view creation it attaches its observers, reads its input from the
  * fragment arguments, and starts the list view model with setInput and then initialize. Each
  * options container it receives replaces the adapter's items and the search match count. Each
- * selected user is posted to the activity-scoped ToolLinkViewModel.
+ * selected user is posted to the activity-scoped ToolLinkViewModel. Dragging the list hides the
+ * soft keyboard, so that the matches below it can be seen.
  */
 package com.tortevio.unified.mvvm.mytoolsmodule.toolresponsibleuserslist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.unified.ViewIds
@@ -49,6 +52,36 @@
     }
 
     /**
+     * Hides the soft keyboard as soon as the user starts to drag the options list.
+     *
+     * @param root View that contains the options list.
+     */
+    private fun hideKeyboardOnListDrag(root: View) {
+        val optionsRecyclerView =
+            root.findViewById<RecyclerView>(ViewIds.optionItemsListRecyclerView) ?: return
+        optionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag. A refreshed list or a jump to the top does not, so
+                // the keyboard stays open while the user is typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                hideSearchKeyboard(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the window that shows the given view. The search text and the
+     * focus stay as they are.
+     *
+     * @param windowView Any view attached to that window.
+     */
+    private fun hideSearchKeyboard(windowView: View) {
+        val inputMethodManager = windowView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowView.windowToken, 0)
+    }
+
+    /**
      * Passes the selected user on to the activity's view model.
      */
     private fun forwardSelection(selected: MachineWithIds?) {
@@ -74,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableHomeButton()
+        hideKeyboardOnListDrag(view)
         observeViewModel()
 
         val input = ToolNavigator.getToolUsersListInput(arguments)
